The question review screen can open on one page while fetching and highlighting another. When the launch index does not fit the question count, for example index 5 with 3 questions or a negative index, the pager quietly shows the nearest real page. Meanwhile the first request goes out for the unfitting index, its result is thrown away and no indicator dot is highlighted. The visible page stays empty until the user swipes away and back. The first request also starts before the pages it should fill exist. The page on screen, its dot and its first load should always match.

Today onCreate calls initView(initIntent(getIntent())) and then initData(). initIntent copies the extras into the presenter and, at its end, calls mPresenter.courseQuestionHistories(questionIndex) for the starting page. Only after that does initView build mDatas, the adapter, the current item and the dots. After that, initData clears indecies. So the first request is issued while mDatas is still null and before indecies has been reset.

The more visible fault is the starting index. initIntent passes the raw "index" extra to setQuestionIndex and requests that index. initView then calls setCurrentItem(mPresenter.getQuestionIndex()). ViewPager clamps an out-of-range item into 0..count-1 without complaint, but nothing else in this screen does the same. initIndicator highlights only the dot whose index equals questionIndex. setNextFragmentData drops any result whose index is not below mDatas.size().

Take 3 questions and index 5. The pager shows page 2, no dot is highlighted because the loop runs 0 to 2 and none equals 5, and the request goes out for 5. When it returns, setNextFragmentData ignores it because 5 is not below 3. Page 2 is never requested, because the page-change listener is added after setCurrentItem and selecting the starting page fires nothing. The screen shows an empty page until the user swipes to page 1 and back, which finally triggers onPageSelected(2). Index -1 behaves the same way: the pager shows page 0, no dot is lit, and -1 is requested and dropped.

The ordering is a second, quieter weakness. The only guard for a result reaching its fragment is that mDatas is built. The activity has no guarantee that the presenter never answers at once, from a cache for instance, though it probably answers asynchronously. If it answered at once, setNextFragmentData would find mDatas null and discard the data. Any index recorded through setVpDataNum would then be wiped by the initData clear that follows. The page would be left empty and no longer marked, yet nothing would retry it until the user swipes away and back.

The fix I want has two parts. First, bring the index into the same range the pager uses before it reaches the presenter. Then everything that reads mPresenter.getQuestionIndex(), including setCurrentItem and whatever the presenter does with it, sees the page that is really shown. Second, move the starting request out of initIntent into a small step that runs after initData and initView. initIntent then only copies extras. onCreate reads the count, clears indecies, builds the pages and only then loads the start page.

For the clamp, I use a helper that returns 0 when the count is 0 or less or the index is negative, and otherwise returns the smaller of the index and count minus one. With 3 questions, 5 becomes 2, -1 becomes 0 and 1 stays 1. I also keep the count itself from going negative with Math.max(0, ...). A negative count already produced no fragments and no dots. Passing it to setTotalNum and setOffscreenPageLimit only invited confusion, and 0 describes the same empty screen.

For the request step, I considered simply requesting mPresenter.getQuestionIndex() after initView. Asking the pager is more robust: tQReviewVp.getCurrentItem() is the page actually on screen, whatever clamping the pager did. The same value is passed to initIndicator, so the lit dot comes from the same source. When there is no intent, the presenter's index is whatever it defaults to, while getCurrentItem on an empty adapter is just 0. The step does nothing when mDatas is empty. It also checks indecies first, just as onPageSelected does, so it follows the existing rule that a loaded page is not fetched again.

I rejected clamping inside onPageSelected or setNextFragmentData. Those already receive only valid positions, or already drop invalid ones. The bad value enters at initIntent, and that is where it should be corrected. I also leave the presenter untouched. Its setters and courseQuestionHistories are called exactly as before, only with a value that now fits.

With the new lines, 3 questions and index 5 give a presenter index of 2, a pager on page 2, dot 2 lit with the c3c3c3 drawable, and a request for 2. Its result passes the bound check in setNextFragmentData and fills the visible page. A normal launch with 3 questions and index 1 behaves exactly as today: page 1 shown, dot 1 lit, request for 1. The only difference is that the request now goes out after the pages exist.

The degenerate inputs need a look. When the intent is present but "questionTotalNum" is 0, the old code still requested the raw launch index. That opened the progress dialog for a result that setNextFragmentData would drop. Now nothing is requested because mDatas is empty. That is the one behaviour a caller could notice, and only for a launch that shows no questions. When the intent is absent, nothing was requested before and nothing is now. When the extra is missing, the count defaults to 1 and the index is clamped to 0, so a single page is shown and loaded.

The comment in initIntent that explained why the starting page is loaded there becomes false. I move its explanation to the new step, and I rewrite the initIntent Javadoc to say it no longer starts a request. The comment in onCreate about running initIntent first because it starts the request also has to change. I add a short note at setCurrentItem that the presenter's index is already in range.

Nothing outside this class needs to change. CourseSummarisesActivity builds the Intent and starts this activity, and every extra it can pass keeps its meaning. Valid indexes give the same screen as before. The ITopicQuestionReviewView callbacks keep their signatures and bodies. The onPageSelected listener is unchanged, so later pages still load the first time they are selected and retry after a failure.

A test should pin down the clamp helper's table: (5, 3) gives 2, (-1, 3) gives 0, (1, 3) gives 1, (0, 0) gives 0 and (4, -2) gives 0. It should also launch the activity with 3 questions and index 5, then check that the pager's current item is 2 and that the presenter got courseQuestionHistories(2) exactly once and never 5. A further case launches with a count of 0 and checks that no request is made and the indicator layout has no children.

@@ -64,10 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xizhi_topic_activity_topic_question_review);
-        // initIntent runs first because it sets up the presenter and starts the request for the
-        // starting page, and its returned count is needed to build the pages.
-        initView(initIntent(getIntent()));
+        // initIntent runs first because it sets up the presenter and its returned count is needed
+        // to build the pages. The loaded-page set is cleared and the pages are built before the
+        // starting page is requested, so its result always has a fragment to land in and its
+        // record in indecies is not wiped afterwards.
+        int questionTotalNum = initIntent(getIntent());
         initData();
+        initView(questionTotalNum);
+        loadStartPage();
     }
 
     private void initData() {
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Returns the question count, which is 1 when the extra is absent and 0 when there is no
-     * intent; a count of 0 leaves the pager and dot row empty.
+     * Copies the launch extras into the presenter and returns the question count, which is 1 when
+     * the extra is absent, 0 when there is no intent and never negative; a count of 0 leaves the
+     * pager and dot row empty. No request is started here; loadStartPage requests the starting
+     * page once the pages exist.
      */
     private int initIntent(Intent intent) {
         int questionTotalNum = 0;
@@ -98,18 +104,31 @@
             String questionHistoryId = intent.getStringExtra("questionHistoryId");// 当前视图对应的题的id
             String homeworkCourseHistoryId = intent.getStringExtra("homeworkCourseHistoryId");// 讲义id
             int courseIndex = intent.getIntExtra("courseIndex", 0);// 课程序号
-            questionTotalNum = intent.getIntExtra("questionTotalNum", 1);
+            // A negative count would leave the pager without pages anyway, so it counts as 0.
+            questionTotalNum = Math.max(0, intent.getIntExtra("questionTotalNum", 1));
+            // The pager silently moves an out-of-range item onto the nearest page, so the index
+            // handed to the presenter is brought into the same range; otherwise the first request,
+            // the highlighted dot and the page on screen would disagree.
+            questionIndex = clampQuestionIndex(questionIndex, questionTotalNum);
             mPresenter.setNextHash(hashNextUrl);
             mPresenter.setQuestionIndex(questionIndex);
             mPresenter.setQuestionHistoryId(questionHistoryId);
             mPresenter.setHomeworkCourseHistoryId(homeworkCourseHistoryId);
             mPresenter.setCourseIndex(courseIndex);
             mPresenter.setTotalNum(questionTotalNum);
-            // Loads the starting page here because the page-change listener is added after
-            // setCurrentItem, so selecting this page never fires onPageSelected.
-            mPresenter.courseQuestionHistories(questionIndex);
         }
         return questionTotalNum;
+    }
+
+    /**
+     * Keeps index inside 0..questionTotalNum - 1; with 3 questions, 5 becomes 2 and -1 becomes 0.
+     * With no questions the index is 0.
+     */
+    private int clampQuestionIndex(int index, int questionTotalNum) {
+        if (questionTotalNum <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, questionTotalNum - 1);
     }
 
     private void initView(int questionTotalNum) {
@@ -142,6 +161,8 @@
         // A limit equal to the page count keeps every page's fragment attached while the user
         // swipes back and forth.
         tQReviewVp.setOffscreenPageLimit(questionTotalNum);
+        // initIntent has already brought the presenter's index into the page range, so the pager
+        // starts on exactly that page.
         tQReviewVp.setCurrentItem(mPresenter.getQuestionIndex());
         tQReviewVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,7 +190,26 @@
             }
         });
 
-        initIndicator(questionTotalNum, mPresenter.getQuestionIndex());
+        // The dot is taken from the page the pager really shows, the same page loadStartPage
+        // requests.
+        initIndicator(questionTotalNum, tQReviewVp.getCurrentItem());
+    }
+
+    /**
+     * Requests the question for the page the pager starts on. This runs after initView because
+     * the page-change listener is added after setCurrentItem, so selecting the starting page never
+     * fires onPageSelected, and because a result can only reach a fragment once mDatas is built.
+     * Nothing is requested when there are no pages, and a page already recorded in indecies is
+     * not requested again.
+     */
+    private void loadStartPage() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int startIndex = tQReviewVp.getCurrentItem();
+        if (indecies.get(startIndex) == null) {
+            mPresenter.courseQuestionHistories(startIndex);
+        }
     }
 
     /**
